The progress dialog's code is hard to read because almost every Swing and AWT type is spelled with its full package name. The same long qualifiers repeat on nearly every line of the form setup, in the class header, in the Cancel handler and in the field declarations. The font style is also a bare 0 instead of a named constant. Please tidy this so the dialog reads like ordinary hand-maintained code. The dialog must look and behave exactly as it does today, and every caller that builds, shows, updates or cancels it must work unchanged.

Today the class mixes two styles. A few types at the top, such as Dimension, Rectangle, Toolkit and the property-change types, are imported and used by their short names. Everything Swing-related is written out in full instead: the class extends javax.swing.JDialog and implements java.awt.event.ActionListener. The four components are created as javax.swing.JScrollPane, javax.swing.JTextArea, javax.swing.JProgressBar and javax.swing.JButton. The layout code uses javax.swing.GroupLayout more than a dozen times, and the fields at the bottom repeat the same four qualified type names.

The repetition is heaviest in the GroupLayout block. Most addComponent calls carry javax.swing.GroupLayout.DEFAULT_SIZE or PREFERRED_SIZE, sometimes twice on one line. The two preferred gaps each spell out javax.swing.LayoutStyle.ComponentPlacement.UNRELATED. With that much package noise, the real information is hard to pick out: the log area is 100 pixels high, the bar and log are 380 wide by default, and the three components sit in one centred column. Someone adjusting the dialog has to read past the packages to find those numbers.

The cause is plain from the editor-fold marker around initComponents. The method came from a form designer, which writes fully qualified names by default. The class has since become hand-maintained code. It overrides setVisible with its own centring and task start, carries explanatory comments inside initComponents, and routes the button through its own actionPerformed. So the designer's style no longer earns its keep. If a designer form file still backs this method, regenerating it would bring the long names back. That probably no longer happens, since the method already holds hand-written comments that a regeneration would also drop.

I want to import the types once and use short names throughout. The new imports from javax.swing are GroupLayout, ImageIcon, JButton, JDialog, JProgressBar, JScrollPane, JTextArea, LayoutStyle and WindowConstants. I also import java.awt.Font, java.awt.event.ActionEvent and java.awt.event.ActionListener. I keep GroupLayout.Alignment and LayoutStyle.ComponentPlacement qualified by their outer class. Those nested names read well that way, and importing them separately would add imports without making the lines much shorter.

I also considered leaving the code alone and only collapsing the editor fold in the IDE. That hides the problem without fixing it, and the class header and fields are outside the fold anyway. Another option is to replace the manual centring in setVisible with setLocationRelativeTo(null). That is a behaviour question, not a readability one, and on multi-screen setups it can place the window differently from the current arithmetic. I leave setVisible exactly as it is.

In the same pass I replace the bare 0 in the Verdana font constructor with Font.PLAIN. Font.PLAIN is defined as 0, so a reader no longer has to remember that the middle argument is the style and that 0 means plain. The resulting font is identical: Verdana, plain, size 12.

The class header changes only in spelling. It now reads extends JDialog implements ActionListener. The supertype and the interface are the same types as before, so nothing about the public surface moves. That matters to other code in the program. LongTaskWorker keeps a CustomProgressDialog as its monitor field. PathwayEditPanel and ReactionPrinter construct the dialog with a worker and call setVisible, setText, setProgress, appendText and isCanceled. None of those signatures changes, so all of those calls compile and behave as they do now.

The actionPerformed override and the private jbtnCancelActionPerformed method change only their parameter type spelling, from java.awt.event.ActionEvent to ActionEvent. The dispatch still compares evt.getSource() with jbtnCancel. The cancel path is still the same four steps in the same order: set isCanceled, call task.cancel(false), stop the main window's progress indicator, then hide the dialog. I keep the comment about passing false, because it stays true.

The field declarations at the bottom become JButton, JScrollPane, JTextArea and JProgressBar with the same names and the same private access. The comment markers around them stay. The creation lines in initComponents mirror this: new JScrollPane(), new JTextArea(), new JProgressBar(), new JButton(). The close-operation call becomes setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). Its comment, that Cancel is the only way to dismiss the dialog, remains accurate. The icon line becomes new ImageIcon(...) with the same resource path.

Now a concrete example. Take the vertical slot for the log area. Today it reads addComponent(jspInfo, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE). Afterwards it reads addComponent(jspInfo, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE). Both pass the constant PREFERRED_SIZE, then 100, then PREFERRED_SIZE again, so the scroll pane is still fixed at 100 pixels high. Similarly, the horizontal entries still pass DEFAULT_SIZE, 380 and Short.MAX_VALUE, so after pack() the dialog has the same size. The centring arithmetic therefore gives the same result as before. With a 1920-pixel screen and a 400-pixel-wide dialog, x is still 960 minus 200, which is 760.

There are a few edge cases to watch. No name I import may clash with anything already imported or declared. The existing imports are all java.awt and java.beans types, and none of them shares a simple name with the new ones. java.awt has no GroupLayout or Font clash to worry about, since I import java.awt.Font explicitly and use no other Font. Short.MAX_VALUE comes from java.lang and stays as it is. The anonymous PropertyChangeListener is untouched, so the progress handling still turns a progress value of 40 into setProgress(40) and the log line "Completed 40%".

I keep the anonymous class and do not convert it to a lambda. It sits outside the scope of this tidy-up, and its style matches the rest of the file. The editor-fold markers also stay, because they still help anyone working in the IDE. The serialVersionUID is untouched too, which keeps serialized forms compatible, even though dialogs are unlikely to be serialized in practice.

For testing, the main check is that the class compiles and that nothing observable differs. In a non-headless environment with MainWindow available, a test can build the dialog around a trivial worker and check several things. Firing a "progress" change of 40 should leave the bar at 40 and end the text with "Completed 40%" and a newline. A click on the Cancel button should make isCanceled return true and cancel the worker. The same test can confirm that the preferred size after construction is unchanged, which pins down that the layout constants kept their meaning.

Taken together, the change stays within one purpose: removing the repeated package qualifiers, and the magic font style, across the header, the component setup, the layout, the action handling and the fields. Behaviour, layout, texts and the API that the rest of the program calls all stay as they are.

@@ -8,12 +8,25 @@
 package com.talleto.metis;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-public class CustomProgressDialog extends javax.swing.JDialog implements java.awt.event.ActionListener {
+import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
+
+public class CustomProgressDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1860000552303487854L;
 
@@ -91,51 +104,51 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
-		jspInfo = new javax.swing.JScrollPane();
-		jtaInfo = new javax.swing.JTextArea();
-		progressBar = new javax.swing.JProgressBar();
-		jbtnCancel = new javax.swing.JButton();
+		jspInfo = new JScrollPane();
+		jtaInfo = new JTextArea();
+		progressBar = new JProgressBar();
+		jbtnCancel = new JButton();
 
 		// The window's close button is ignored, so Cancel is the only way for the user to dismiss
 		// the dialog.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Progress");
 		setResizable(false);
 
 		jtaInfo.setColumns(20);
 		jtaInfo.setEditable(false);
-		jtaInfo.setFont(new java.awt.Font("Verdana", 0, 12));
+		jtaInfo.setFont(new Font("Verdana", Font.PLAIN, 12));
 		jtaInfo.setLineWrap(true);
 		jtaInfo.setRows(5);
 		jtaInfo.setWrapStyleWord(true);
 		jspInfo.setViewportView(jtaInfo);
 
-		jbtnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/talleto/craft/resources/cancel.png"))); // NOI18N
+		jbtnCancel.setIcon(new ImageIcon(getClass().getResource("/com/talleto/craft/resources/cancel.png"))); // NOI18N
 		jbtnCancel.setText("Cancel");
 		jbtnCancel.addActionListener(this);
 
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
-					.addComponent(jspInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-					.addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(jspInfo, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+					.addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
 					.addComponent(jbtnCancel))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
-			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jspInfo, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(jspInfo, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jbtnCancel)
-				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
 		pack();
@@ -143,13 +156,13 @@
 	// </editor-fold>
 
 	@Override
-	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == jbtnCancel) {
 			jbtnCancelActionPerformed(evt);
 		}
 	}
 
-	private void jbtnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+	private void jbtnCancelActionPerformed(ActionEvent evt) {
 		isCanceled = true;
 		// Passing false asks for cancellation without interrupting the running thread.
 		task.cancel(false);
@@ -157,9 +170,9 @@
 		this.setVisible(false);
 	}
 	// Variables declaration
-	private javax.swing.JButton jbtnCancel;
-	private javax.swing.JScrollPane jspInfo;
-	private javax.swing.JTextArea jtaInfo;
-	private javax.swing.JProgressBar progressBar;
+	private JButton jbtnCancel;
+	private JScrollPane jspInfo;
+	private JTextArea jtaInfo;
+	private JProgressBar progressBar;
 	// End of variables declaration
 }
